Deleting a trail from the collected-trails list can quietly undo itself. The server call behind delete toggles the collection, yet nothing stops a second delete on the same trail while the first is still pending: a double tap, or two confirmation dialogs confirmed one after the other. Two toggles leave the trail collected again, even though the row may disappear. A failed delete gives no sign either.

A trail should have at most one delete in flight. Its delete control should look and act unavailable while that delete is pending. If the delete fails, the control should become usable again so the user can retry.

Today the delete frame of each row opens an AlertDialog whose positive button calls cancelCollect(trail). That method reads the EID and access token from shared preferences. It asks AuthorizationController for an authorization and flatMaps into setTrailCollectionRX. On the main thread, it removes the row through MyTrailFragment.removeItem if the response is successful and the trail is still in the list. Errors go straight to DeviceController::sendCrashlytics. Nothing records that a request for this trail is already running.

That matters because of the kind of request this is. The header comment and the method comment both call it a toggle: "setTrailCollection toggles the collect". A delete sent twice is therefore not a harmless repeat. It un-collects the trail and then collects it again. Take trail id 123 and a user who taps delete, confirms, then taps delete again before the first response arrives and confirms again. The current code sends two setTrailCollectionRX calls for 123.

Assume both succeed. The first response finds the trail at, say, position 4 and removes the row. The second response gets indexOf equal to -1 and removes nothing. The screen shows the trail as gone, while the server holds it as collected. On the next refresh it comes back. Double-tapping the confirm button or stacking two dialogs is easy on a slow connection, so this is a real path.

The failure path has its own gap. When the response is not successful, or the chain errors, the row stays exactly as it was. The error goes only to the crash reporter. The user sees nothing change and cannot tell a failure from a delete that is still loading.

I want a per-trail record of deletes in flight. The adapter keeps a Set of keys, and cancelCollect adds the trail's key just before it subscribes. If the add returns false, a delete for that trail is already running, and the method returns without sending anything. Both the success and error paths of the subscription remove the key. All of this happens on the main thread: binding, click handlers, and the subscribe callbacks, which already sit behind observeOn(AndroidSchedulers.mainThread()). So a plain HashSet needs no locking.

For the key I use String.valueOf(trail.getTrailId()) rather than the MyTrailCollector object. insertEventList can swap in a different list object on refresh, and that list probably holds new MyTrailCollector instances for the same trails. A pending delete should still cover the row for the same trail after such a swap. The id is the thing the server toggles, so it is the right identity. String.valueOf works whatever type getTrailId returns, which keeps me independent of the gson class.

The guard alone stops the duplicate request, but the user should also see that the row is busy. _onBindViewHolder runs for every row and for recycled holders. There I set the delete frame's enabled state and alpha from the pending set: disabled and dimmed to a fixed pending alpha while a delete runs, enabled at full alpha otherwise. Because binding sets both values every time, a recycled holder never carries a stale dimmed state into another trail's row. The click listener also checks the pending set before it opens the dialog. A disabled view already ignores clicks, but the check costs nothing and covers any tap that lands between state changes. The real last line of defence stays in cancelCollect. It catches the case of two dialogs opened before either was confirmed, where neither click saw anything pending.

After the key is added, the row has to be redrawn so it shows the dimmed state at once. After a failure, it has to be redrawn again so the control comes back. A small helper looks up the trail's current index with indexOf and calls notifyItemChanged when the index is 0 or more. It looks the row up at that moment for the same reason the existing code recomputes the position when the response arrives: earlier deletions or a new page may have shifted it.

The adapter already treats list indices as adapter positions. Binding reads myTrailCollectors.get(position), and insertEventList calls notifyItemRangeInserted(lastPosition, …) with list positions. So notifyItemChanged with the list index is probably correct under LoadMoreAdapter too. A footer row would come after the items and not shift them.

On success I do not redraw the row, because removeItem takes it away. The else branch redraws it in every other case: an unsuccessful response, a trail no longer in the list (indexOf gives -1, so the helper does nothing), or a fragment that is not a MyTrailFragment. The error lambda clears the key and redraws before it hands the throwable to DeviceController.sendCrashlytics. That call replaces the method reference with an explicit static call. The reference is used as an RxJava error consumer, so sendCrashlytics must be a static method taking the throwable, and the explicit call is equivalent.

I considered adding a toast on failure. The file only references the delete, ok, cancel, share and website strings, and I do not want to invent a new resource or hard-code text. The re-enabled, undimmed control is the signal that the delete did not happen and can be retried.

I also considered disposing the subscription when the fragment goes away. That would need the fragment to call into the adapter, and it has nothing to do with the duplicate toggle, so I leave it.

The order inside cancelCollect matters. The shared preferences are read from fragment.getContext() before anything else. I add the pending key only after that, right before the request chain is built. If the context is missing, the method fails exactly as it does now, without leaving a key stuck in the set that would lock the row.

Nothing callers rely on changes. The constructor, insertEventList and getMyTrailAdapter stay the same. MyTrailFragment still builds the adapter with itself and its list. The share and row-tap behaviour are untouched, and so is the request, with the same arguments and the "android" literal. The header comment's description of delete needs a sentence about the pending state so it stays true.

Tests should cover these cases. Confirming delete twice for trail 123 before the first response sends exactly one setTrailCollectionRX call. While that call is pending, the bound delete frame is disabled and dimmed. A successful response removes the row and clears the key. An unsuccessful response, or an error, clears the key and rebinds the row as enabled at full alpha, and a later delete sends a new request. A list swap through insertEventList during a pending delete still shows the matching trail's row as busy.

@@ -3,7 +3,9 @@
  * hooks, showing name, mileage, time spent and picture. A row tap opens TrailContentActivity
  * marked as collected. Share sends plain text made of the trail_website string plus the trail id.
  * Delete asks for confirmation, sends the collection toggle to the server, and on success removes
- * the row through MyTrailFragment. Paging appends to the same list this adapter holds, and
+ * the row through MyTrailFragment. Only one delete per trail id is in flight at a time; meanwhile
+ * the row's delete control is disabled and dimmed, and a failure makes it usable again so the
+ * user can retry. Paging appends to the same list this adapter holds, and
  * insertEventList detects that by reference.
  */
 package co.evsaren.hiking.hikingbiji.ui.main.fragment.user.mytrail;
@@ -35,14 +37,26 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the collected trails (name, distance, time, picture). A row opens the trail page; share sends its web
- * address; delete un-collects it on the server and removes the row.
+ * address; delete un-collects it on the server and removes the row, allowing one pending delete per trail.
  */
 public class MyTrailAdapter extends LoadMoreAdapter {
+    /**
+     * Alpha of a delete control whose trail is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Fragment fragment;
+    /**
+     * Trail ids whose delete request is in flight. The server call is a toggle, so a second
+     * request for the same id would collect the trail again. Touched only on the main thread.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
     /**
      * Not final: insertEventList swaps it when a different list object arrives.
      */
@@ -82,14 +96,26 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.trail_website) + trail.getTrailId());
             fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.notification_share)));
         });
-        viewHolder.deleteFrame.setOnClickListener(v -> new AlertDialog.Builder(fragment.getContext())
-                .setMessage(fragment.getString(R.string.notification_delete))
-                .setPositiveButton(R.string.ok, (dialog, which) -> cancelCollect(trail))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> { })
-                .show());
-    }
-
-    /** setTrailCollection toggles the collect; on success the row goes. */
+        // Set on every bind so a recycled holder never keeps another trail's pending look.
+        boolean deleting = isDeletionPending(trail);
+        viewHolder.deleteFrame.setEnabled(!deleting);
+        viewHolder.deleteFrame.setAlpha(deleting ? PENDING_ALPHA : 1f);
+        viewHolder.deleteFrame.setOnClickListener(v -> {
+            if (isDeletionPending(trail)) {
+                return;
+            }
+            new AlertDialog.Builder(fragment.getContext())
+                    .setMessage(fragment.getString(R.string.notification_delete))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> cancelCollect(trail))
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> { })
+                    .show();
+        });
+    }
+
+    /**
+     * setTrailCollection toggles the collect; on success the row goes. A call for a trail whose
+     * delete is still pending sends nothing, because a second toggle would collect it again.
+     */
     private void cancelCollect(MyTrailCollector trail) {
         // The EID and access token are read fresh on each delete, defaulting to "" when missing.
         // AuthorizationController supplies the authorization, which flatMap then passes into the
@@ -98,6 +124,12 @@
         SharedPreferences loginInfo = context.getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE);
         String eid = loginInfo.getString("EID", "");
         String token = context.getSharedPreferences("BijiNoteAuthorizationInfo", 0).getString("Access_Token", "");
+        // Marked only after the preferences are read, so a failure there leaves no stuck entry.
+        String key = deletionKey(trail);
+        if (!pendingDeletions.add(key)) {
+            return;
+        }
+        refreshRow(trail);
         AuthorizationController.executeNewThreadBySingle(context)
                 .flatMap(authorization -> NormalRetrofit.getmInstance().getAPI()
                         .setTrailCollectionRX(authorization, trail.getTrailId(), eid, token, "android"))
@@ -106,11 +138,36 @@
                     // The row is looked up when the response arrives rather than captured at bind
                     // time, because earlier deletions or new pages may have shifted it. indexOf
                     // gives -1 if it is already gone, and then nothing is removed.
+                    pendingDeletions.remove(key);
                     int position = myTrailCollectors.indexOf(trail);
                     if (response.isSuccessful() && position >= 0 && fragment instanceof MyTrailFragment) {
                         ((MyTrailFragment) fragment).removeItem(position);
+                    } else {
+                        // The row stays, so its delete control has to become usable again.
+                        refreshRow(trail);
                     }
-                }, DeviceController::sendCrashlytics);
+                }, throwable -> {
+                    pendingDeletions.remove(key);
+                    refreshRow(trail);
+                    DeviceController.sendCrashlytics(throwable);
+                });
+    }
+
+    /** Keyed by id rather than object, so a refreshed list with new objects still matches. */
+    private static String deletionKey(MyTrailCollector trail) {
+        return String.valueOf(trail.getTrailId());
+    }
+
+    private boolean isDeletionPending(MyTrailCollector trail) {
+        return pendingDeletions.contains(deletionKey(trail));
+    }
+
+    /** Rebinds the trail's row where it is now; does nothing if it has left the list. */
+    private void refreshRow(MyTrailCollector trail) {
+        int position = myTrailCollectors.indexOf(trail);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
